Updating an alert can build a broken request URL. The whole base API URL is used as a format pattern, so a base URL that contains a percent escape, such as "%20v" or "%2F", makes the formatter throw instead of producing a URL. The alert id is also pasted into the path without encoding, so an id containing a space, a slash or a percent sign changes the path or makes it invalid. The alert id should always land as exactly one path segment. Whatever the base URL holds should be used as it is. Plain numeric ids must keep producing the same URL as today.

constructUrl builds the request URL in two steps. First it concatenates npGlobal.getApi_url() with the literal "user/alerts/%s" and stores that in url. Then it passes the whole result to String.format, with the alert id as the single argument. The template is therefore not just the fixed path. It also contains everything the base URL contributes, and whatever sits in that part is read by the formatter.

That is the first fault. A base URL is allowed to contain percent escapes, and the formatter treats each one as a conversion. Take a base URL with an escaped segment like ".../api%20v1/". String.format sees "%20v" as width 20 with conversion 'v' and throws UnknownFormatConversionException before the alert id is even considered. A base URL with "%2F" in it fails the same way, because 'F' is not a conversion either. A "%s" or "%d" in the base URL would fail too, because it takes the argument meant for the alert id and the formatter then throws. The base URL probably comes from configuration, so nothing in this class guarantees it is free of '%'.

The second fault is in the value that is substituted. alert_cjid goes into the path verbatim. With "a1" the URL ends in user/alerts/a1, which is correct. With "a b/c" it ends in "user/alerts/a b/c": it carries a raw space that is not valid in a URL, and the slash makes the server see two path segments where one was meant. A '%' in the id would be read by the server as the start of an escape. The id is supposed to name one resource under user/alerts, so it should be percent-encoded as a single path segment.

The base URL must not be percent-encoded, however. It is already a URL and is meant to be used exactly as configured. So the fix is to treat the base URL and the fixed path as plain text joined by concatenation, and to encode only the id. The fixed path "user/alerts/" becomes a constant, the base URL is prepended, and the encoded id is appended. String.format drops out of this method entirely.

I considered a smaller change that keeps String.format but only formats "user/alerts/%s" and then prepends the base URL. That fixes the first fault but not the second. Once the id is encoded by a helper, the format call has nothing left to do, so plain concatenation is simpler and makes it obvious that nothing is interpreted.

For the encoding I use java.net.URLEncoder, which is in the standard library, with UTF-8. URLEncoder produces form encoding rather than path encoding. The difference that matters here is that it turns a space into '+', and a path would read that as a literal plus. So I replace '+' with "%20" after encoding. This is safe because URLEncoder already turns any real '+' in the input into "%2B", so every '+' left in its output stands for a space. A slash becomes "%2F" and a percent sign becomes "%25", which is exactly what a single segment needs. Letters, digits and '.', '-', '_', '*' pass through unchanged.

The two-argument URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always available on the platform, so this branch cannot be reached in practice. I still do not want to swallow it or quietly fall back to the raw id, because that would reintroduce the malformed URL without anyone noticing. The helper therefore rethrows it as an IllegalStateException that names the encoding, and the encoding name lives in one constant next to the path constant.

An unset id is an edge case the comment in constructUrl documents: today it becomes the text "null" through String.format. I keep that outcome on purpose, because changing it to an exception would alter what an unchecked caller sees and is a separate decision. The helper runs the id through String.valueOf first, so null still yields "null", and "null" passes through URLEncoder unchanged. The comment in constructUrl is reworded so it no longer credits String.format.

Callers in the view code set is_new to "0" and alert_cjid to String.valueOf of the alert's cjid, which is presumably a number. For such ids nothing changes: "12345" encodes to "12345", and with a normal base URL the final string is identical to the one built today. The Log.d line still prints the full URL. The url field still ends up holding the URL that was sent, and it no longer briefly holds the unformatted template in between.

The header comment describes constructUrl as putting alert_cjid into the user/alerts/%s path. That wording describes the formatting approach, so it is updated to say that the id is appended as one percent-encoded segment. The public alert_cjid field gets a short comment saying that it ends up as a single path segment and that special characters are escaped rather than reshaping the path, so nobody pre-encodes it and ends up with double escapes. The getUrl accessor gets a note that it returns the URL built by the last constructUrl call, already encoded.

Several things stay out of scope. addParams still sends is_new as given. The PUT method, the expected 202 code and the authenticated flag are unchanged. handleCustomError stays empty. getMetaStatusResponse keeps its documented precondition. None of these are involved in building the URL.

Working through the two examples under the new lines: with base URL B and id "a1" the result is B + "user/alerts/a1", the same as today. With id "a b/c" the result is B + "user/alerts/a%20b%2Fc" instead of a URL with a raw space and an extra slash. With a base URL containing "%20v" and id "a1", the old code throws UnknownFormatConversionException. The new code returns that base URL untouched, followed by "user/alerts/a1".

A test should pin down several cases: a numeric id giving the same URL as before; a space encoded as %20 and not '+'; a literal '+' becoming %2B; '/' becoming %2F; '%' becoming %25; a null id still producing "null"; and a base URL containing "%20v" and "%s" being kept character for character, with no exception and the id not swallowed by the base URL.

@@ -1,6 +1,8 @@
 /*
- * Updates one alert on the server. constructUrl puts alert_cjid into the user/alerts/%s path,
- * addParams sends is_new, and sendRequest issues an authenticated PUT. A 202 reply is expected and
+ * Updates one alert on the server. constructUrl appends alert_cjid, percent-encoded as a single
+ * path segment, to the user/alerts/ path below the API URL, which is joined as plain text and never
+ * read as a format pattern. addParams sends is_new, and sendRequest issues an authenticated PUT.
+ * A 202 reply is expected and
  * parsed into a FormattedResponse. Unexpected codes are left to the shared checks in
  * GenericComObject.
  */
@@ -15,7 +17,20 @@
 import com.jalvelia.android.newproducts.common.models.meta.MetaStatus;
 import com.jalvelia.android.newproducts.common.responses.FormattedResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ComUpdateAlert extends GenericComObject {
+
+	/**
+	 * Path of the alerts resource below the API URL. The encoded alert id follows it as exactly
+	 * one path segment.
+	 */
+	private static final String ALERT_PATH = "user/alerts/";
+	/**
+	 * Character encoding used when percent-encoding the alert id for the path.
+	 */
+	private static final String PATH_ENCODING = "UTF-8";
 	
 	private static final String TAG = "ComUpdateAlert"; 
 
@@ -24,6 +39,11 @@
 		 * Sent as a string and passed to addParam as given.
 		 */
 		public String is_new;
+		/**
+		 * Identifier of the alert to update. It is sent as one path segment of the URL, so
+		 * characters such as '/', '%' or spaces are percent-encoded by constructUrl rather than
+		 * changing the path. Pass the plain id, not an already encoded one.
+		 */
 		public String alert_cjid;
 
 		public String getIs_new() {
@@ -64,15 +84,32 @@
 	
 	@Override
 	public String constructUrl() {
-		// Example: with alert_cjid "a1" the path ends in user/alerts/a1. An unset id becomes the
-		// text "null" through String.format.
-		url = npGlobal.getApi_url() + "user/alerts/%s";
-		url = String.format(url, getComBasicParameters().getAlert_cjid());
+		// Example: with alert_cjid "a1" the path ends in user/alerts/a1, and with "a b/c" it ends
+		// in user/alerts/a%20b%2Fc. The API URL is joined as plain text, never used as a format
+		// pattern, so a '%' inside it is kept as it is. An unset id becomes the text "null".
+		url = npGlobal.getApi_url() + ALERT_PATH
+				+ encodePathSegment(getComBasicParameters().getAlert_cjid());
 		Log.d(TAG, "Update alert URL " + url);
 
 		return url;
 	}
 	
+	/**
+	 * Percent-encodes a value so that it forms exactly one URL path segment. A null value becomes
+	 * the text "null", as it did before encoding was applied.
+	 */
+	private String encodePathSegment(String segment) {
+		String value = String.valueOf(segment);
+		try {
+			// URLEncoder targets form data: it turns spaces into '+', which a path would read as
+			// a literal plus sign, so those are rewritten as %20. A real '+' in the value has
+			// already become %2B at this point.
+			return URLEncoder.encode(value, PATH_ENCODING).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(PATH_ENCODING + " encoding is not supported", e);
+		}
+	}
+
 	@Override
 	public void addParams(RestClient request) {
 		// is_new is the only parameter sent.
@@ -112,6 +149,9 @@
 		return comBasicResponse;
 	}
 
+	/**
+	 * Returns the URL built by the last constructUrl call, with the alert id already encoded.
+	 */
 	public String getUrl() {
 		return url;
 	}
